Selecting an exchange in the bulk exchange selection sheet has no effect in the sheet itself: the selected state arrives, nothing happens, and the user has to close the sheet by hand. The screen that opened it is not told whether the sheet closed after a selection or was abandoned.

The sheet should close itself as soon as an exchange is selected. Every time the user closes it, by selection, the cancel button, the back button or a tap outside, the opener should receive exactly one fragment result saying whether an exchange was selected. Rotating the device must not count as closing.

The sheet already receives the event it needs. When `handleStateChange` gets a state, it calls `viewModel.onNavigationHandled()` and then enters a `when` whose `OnExchangeSelected` branch is empty. According to the header comment, that call resets the view model to `Init`, so the selection is consumed and then thrown away. The only place in these lines that closes the sheet is the click listener of `btCancel`, which calls `dismiss()` and tells nobody why.

The first half of the fix is to call `dismiss()` in the `OnExchangeSelected` branch. The order relative to `onNavigationHandled()` is harmless, because `state` is a parameter of the function and still holds the selection after the view model has been reset. I keep the reset first, so that a selection is not left behind in the view model when the sheet goes away.

The second half is telling the opener. The class takes its arguments through `navArgs()`, so it is probably opened as a navigation destination, and the opener then shares its parent fragment manager. A fragment result fits that arrangement: the sheet needs no reference to the opener, and nothing has to be re-attached after recreation, as a callback property would require. I call `parentFragmentManager.setFragmentResult` directly and build a plain `Bundle`, which avoids any further dependency. The request key and the boolean key become public constants in a companion object, because a listener has to use the same strings.

The result carries only a boolean, not the exchange itself. I do not want to guess what `OnExchangeSelected` holds or whether it can go into a `Bundle`. The opener probably learns the exchange in some other way, and that still has to be checked before a screen relies on this result alone. The boolean is useful even so, because it separates a completed selection from an abandoned one.

Closing without a selection takes two routes. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its listener has to report for itself. The back button and a tap outside cancel the dialog, and those do reach `onCancel`, so I override it and report there. Overriding `onDismiss` instead looks tempting, since one hook would cover everything, but `DialogFragment` also invokes it when the view is destroyed by a configuration change. The opener would then be told that the user abandoned the sheet when the device had only been rotated.

Two closing actions can fall close together, for example a tap outside just as a selection arrives. An `outcomeReported` flag makes the first outcome win and ignores later ones, so the opener never sees `true` followed by `false`. The flag does not need to be saved. If the sheet is recreated after a rotation, the user has not closed it yet, and the new instance rightly starts with `false`. A second `dismiss()` is harmless, because `DialogFragment` ignores it once it is already dismissed.

Two cases show the difference. If the state is `OnExchangeSelected`, the present branch runs an empty block, so this code leaves the sheet open and sends nothing; with the change, a result arrives under `bulk_exchange_selection` with `exchange_selected` set to `true`, and the sheet closes. If the user taps `btCancel`, the present listener only dismisses; with the change, the same key arrives with `exchange_selected` set to `false`, and the sheet is dismissed as before. An `Init` state still does nothing in the `when`.

Existing callers need no change. The generated Hilt injector only takes a `BulkExchangeSelectionBottomSheet` as a parameter, and the class keeps its name and its way of being constructed. An opener that registers no listener simply never receives the result, though the fragment manager keeps the latest one for that key, so a listener registered later would get it at once. If some screen already closes the sheet itself after a selection, that code becomes redundant, which is worth checking. The header comment speaks of empty `when` branches, and that stops being true, so it has to describe the new behaviour.

A fragment test should register a listener on the parent fragment manager and cover each way out. A selected state should yield one result with `true` and a dismissed sheet, while the cancel button and a cancelled dialog should each yield one result with `false`. Recreating the fragment should yield no result at all, since that is the case an `onDismiss` override would get wrong. A last case should select an exchange and then invoke `onCancel`, and expect only the first result.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for picking an exchange. onCreate calls viewModel.init() and starts
  * collecting mState before any view exists. onViewCreated hands the view model to the layout
  * through data binding and makes the cancel button dismiss the sheet. Each state it receives
- * resets the view model to Init before the empty when branches run.
+ * resets the view model to Init first; an OnExchangeSelected then closes the sheet. Whichever way
+ * the user closes it, the opener gets one fragment result that says whether an exchange was
+ * selected.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.bulkExchangeSelection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private val args: BulkExchangeSelectionBottomSheetArgs by navArgs()
 
+    /**
+     * Set once the opener has been told how the sheet was closed, so that a cancel and a selection
+     * that fall close together do not produce two results.
+     */
+    private var outcomeReported = false
+
     private fun handleStateChange(
         state: BulkExchangeSelectionState,
     ) {
@@ -41,7 +50,10 @@
         viewModel.onNavigationHandled()
         when (state) {
             is BulkExchangeSelectionState.Init -> {}
-            is BulkExchangeSelectionState.OnExchangeSelected -> {}
+            is BulkExchangeSelectionState.OnExchangeSelected -> {
+                reportOutcome(exchangeSelected = true)
+                dismiss()
+            }
         }
     }
 
@@ -73,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.btCancel.setOnClickListener {
+            reportOutcome(exchangeSelected = false)
             dismiss()
         }
 
@@ -83,4 +96,31 @@
         _binding = null
     }
 
+    /**
+     * Runs for the back button and for taps outside the sheet, but not for dismiss(), so the paths
+     * that call dismiss() report for themselves. onDismiss would not do here, because it also runs
+     * when a configuration change destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(exchangeSelected = false)
+    }
+
+    private fun reportOutcome(exchangeSelected: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_EXCHANGE_SELECTED, exchangeSelected)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key under which the opener listens for the fragment result. */
+        const val REQUEST_KEY = "bulk_exchange_selection"
+
+        /** Boolean in the result: true after a selection, false if the user closed the sheet. */
+        const val RESULT_EXCHANGE_SELECTED = "exchange_selected"
+    }
+
 }
